Every one of the thirteen cells in the 13-cell "1321" layout repeats the same construction steps by hand. Each block creates the view, sets the MATRIX scale type, wraps the size in layout params, attaches the shared callback and sets x and y. The only things that differ between blocks are four numbers and the border fractions, and they are buried in that boilerplate. That makes the arrangement hard to check, and any change to how a cell is built has to be copied thirteen times. Please restructure the file so each cell's size and position read in one line. The rendered layout, border fractions, callbacks and item order must stay exactly as they are.

Today `layoutItems` works in two phases. It first computes thirteen width and height pairs from fixed fractions of the inherited `x` and `y`, using remainders so each row and column closes. It then emits thirteen nearly identical brace blocks. Each block creates a `CommonItemView`, sets `ImageView.ScaleType.MATRIX`, and gives it `FrameLayout.LayoutParams(xN, yN)`. It attaches `callback`, calls `setX` and `setY`, sets four border percents, then calls `addView` and `itemViews.add`. The sizing phase is already compact and well commented. The emitting phase is where the file spends most of its length, and most of that is the same six lines over and over.

That repetition causes real trouble. The geometry of a cell is split across three separate statements: the layout params line, `setX` and `setY`. Each is wrapped in identical ceremony. To check that cell 11 sits directly under the top band, I have to find its `setY(y3+y4)` among a screenful of lookalike lines. I then have to confirm separately that its params use `x11, y11` and not a neighbour's pair. A copy-and-paste slip such as a block that reuses `x10` or drops `setCallback` would compile and run. It would only show up as a misplaced or unresponsive cell. Any future change to how cells are built, such as a different scale type, has to be made thirteen times and kept in step by hand.

I want one private factory in the class that does exactly the shared part. It creates the view, applies the MATRIX scale type, sets the layout params from a width and height, attaches the shared callback and places the view at a left and top. It returns the view. Each block then starts with a single line such as `newGridItem(x9, y9, x8, y1)`. That line reads as the cell's size followed by its position, and the rest of the block is only what is specific to that cell.

I thought about going further and having the factory also take the four border fractions. That would turn each block into one call with eight positional arguments. Four of them would be floats whose order (left, top, right, bottom) is not visible at the call site. The named `setBorderLeftPercent` and similar calls are the most self-documenting part of each block today. Several comments explain how pairs of them meet and add to 1f, such as the 0.165f against 0.835f pair and the 0.125f against 0.875f pair. Folding them into an argument list would lose that readability, so they stay as they are.

I also rejected moving `addView` and `itemViews.add` into the factory. In every block today the border percents are set before the view is added as a child. If the factory added the view, the borders would be applied to a view that is already attached. That is probably harmless, but it changes the order of side effects, and this work is supposed to change no behaviour at all. Keeping `addView` and `itemViews.add` at the end of each block preserves the exact order of calls on every cell. It also keeps the order of `itemViews` identical, which the rest of the program very likely relies on when matching images to cells.

A table of rectangles and fractions driven by a loop was the third option. It would remove the blocks entirely. However, the table would hold bare numbers with no room for the per-cell comments this file leans on, and it would be a much larger departure from how the sibling layout classes are probably written. The factory keeps the file recognisably the same shape. It only strips out the ceremony.

Inside the factory the calls happen in the same order as today: construction, `setScaleType`, `setLayoutParams`, `setCallback`, `setX`, `setY`. Each block then continues with its borders, `addView` and `itemViews.add`, so the sequence on each view is unchanged. The position parameters are `int`, just as the values passed to `setX` and `setY` are `int` today. They are widened to float at the same point as before. `callback` is the inherited field the blocks already read, so the private method can use it directly.

The comments that sit between `setX` and `setY` need care. They explain a position, for example why `y3` puts the fourth cell's bottom level with `y1`, or why `y1+y11+y12` leaves room for `y13` to reach the bottom edge. They move above the factory call that now carries that position, so they still sit next to the value they describe and every one stays true. The comment on the middle column's left edge mentions both its x8 start and its 0.67f border. It now sits just above the line that passes `x8`, and the 0.67f setter follows a line later. The class header still describes the file correctly: each cell is sized, positioned and given the callback and borders, then added as a child and to `itemViews` in block order.

Here is one cell with x = y = 1000. Cell 11 today gets params 460 by 160, since x11 is 1000−160−160−220 and y11 is 160. It gets `setX(540)` from x8+x9 = 320+220 and `setY(320)` from y3+y4 = 200+120. Under the new line `newGridItem(x11, y11, x8+x9, y3+y4)` it gets the same 460 by 160 at 540, 320. It then receives 0.33f, 0.75f, 1f and 0.5f borders from the same setters.

Here is another, with y = 1001. The fourth cell has y3 = 200 and y4 = 320−200 = 120. Today it gets params 200 by 120 at `setX(430)` and `setY(200)`. The new call `newGridItem(x4, y4, x1+x2, y3)` yields exactly the same values, because the sizing phase is untouched.

The edge cases are the same as before, because no arithmetic changes. Very small canvases still produce whatever the casts give, possibly zero-sized cells, exactly as now. If `layoutItems` is invoked more than once, which is probably handled by `LayoutView` clearing children first, each call still creates fresh views in the same order. The factory holds no state between calls, so it cannot leak one cell's settings into the next.

Nothing outside the class changes. The constructor still takes a `Context`, and the factory that maps case 1321 to `new Layout1321View(context)` keeps working untouched. The new method is private, so no other file can come to depend on it. The FrameLayout and ImageView imports are still needed, now by the factory rather than by each block.

A test should pin the result rather than the structure. Inflate the view with a known x and y, such as 1000 by 1000 and an odd size like 1001 by 999, and trigger `layoutItems`. Then assert, for each of the thirteen entries of `itemViews` in order, the layout params width and height, `getX`, `getY`, the four border percents and that the callback is the shared one. Running that test before and after the restructuring and seeing identical results is the real evidence that nothing moved.

Finally, the thirteen call sites now let a reviewer run down the left edge of the file and read every cell as size then position. Mismatched pairs, such as a block passing `x10, y9`, become easy to spot. The sizing comments at the top of the method still explain where each number comes from.

@@ -19,6 +19,19 @@
 public class Layout1321View extends LayoutView {
     public Layout1321View(Context context) {
         super(context);
+    }
+
+    // Every cell is built the same way: a MATRIX-scaled CommonItemView of the given size, wired
+    // to the shared callback and placed at left/top. Border fractions, adding the view and adding
+    // it to itemViews stay with each cell's block, in the same order as before.
+    private CommonItemView newGridItem(int width, int height, int left, int top) {
+        CommonItemView gridItem = new CommonItemView(getContext());
+        gridItem.setScaleType(ImageView.ScaleType.MATRIX);
+        gridItem.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        gridItem.setCallback(callback);
+        gridItem.setX(left);
+        gridItem.setY(top);
+        return gridItem;
     }
 
     @Override
@@ -67,12 +80,7 @@
         // in this bottom cell.
         int y13=y-y1-y11-y12;
         {
-            CommonItemView gridItem = new CommonItemView(getContext());
-            gridItem.setScaleType(ImageView.ScaleType.MATRIX);
-            gridItem.setLayoutParams(new FrameLayout.LayoutParams(x1, y1));
-            gridItem.setCallback(callback);
-            gridItem.setX(0);
-            gridItem.setY(0);
+            CommonItemView gridItem = newGridItem(x1, y1, 0, 0);
             // Outer edges get 1f. The sides of a shared edge add to 1f, such as this 0.25f right
             // edge against the next cell's 0.75f left edge.
             gridItem.setBorderLeftPercent(1f);
@@ -83,12 +91,7 @@
             itemViews.add(gridItem);
         }
         {
-            CommonItemView gridItem = new CommonItemView(getContext());
-            gridItem.setScaleType(ImageView.ScaleType.MATRIX);
-            gridItem.setLayoutParams(new FrameLayout.LayoutParams(x2, y2));
-            gridItem.setCallback(callback);
-            gridItem.setX(x1);
-            gridItem.setY(0);
+            CommonItemView gridItem = newGridItem(x2, y2, x1, 0);
             gridItem.setBorderLeftPercent(0.75f);
             gridItem.setBorderTopPercent(1f);
             gridItem.setBorderRightPercent(0.5f);
@@ -97,12 +100,7 @@
             itemViews.add(gridItem);
         }
         {
-            CommonItemView gridItem = new CommonItemView(getContext());
-            gridItem.setScaleType(ImageView.ScaleType.MATRIX);
-            gridItem.setLayoutParams(new FrameLayout.LayoutParams(x3, y3));
-            gridItem.setCallback(callback);
-            gridItem.setX(x1+x2);
-            gridItem.setY(0);
+            CommonItemView gridItem = newGridItem(x3, y3, x1+x2, 0);
             gridItem.setBorderLeftPercent(0.5f);
             gridItem.setBorderTopPercent(1f);
             gridItem.setBorderRightPercent(0.75f);
@@ -113,14 +111,9 @@
             itemViews.add(gridItem);
         }
         {
-            CommonItemView gridItem = new CommonItemView(getContext());
-            gridItem.setScaleType(ImageView.ScaleType.MATRIX);
-            gridItem.setLayoutParams(new FrameLayout.LayoutParams(x4, y4));
-            gridItem.setCallback(callback);
-            gridItem.setX(x1+x2);
             // This cell starts at y3 and is y4 tall, so its bottom lands exactly at y1, level with
             // the rest of the top band.
-            gridItem.setY(y3);
+            CommonItemView gridItem = newGridItem(x4, y4, x1+x2, y3);
             gridItem.setBorderLeftPercent(0.5f);
             gridItem.setBorderTopPercent(0.875f);
             gridItem.setBorderRightPercent(0.75f);
@@ -129,12 +122,7 @@
             itemViews.add(gridItem);
         }
         {
-            CommonItemView gridItem = new CommonItemView(getContext());
-            gridItem.setScaleType(ImageView.ScaleType.MATRIX);
-            gridItem.setLayoutParams(new FrameLayout.LayoutParams(x5, y5));
-            gridItem.setCallback(callback);
-            gridItem.setX(x1+x2+x3);
-            gridItem.setY(0);
+            CommonItemView gridItem = newGridItem(x5, y5, x1+x2+x3, 0);
             gridItem.setBorderLeftPercent(0.25f);
             gridItem.setBorderTopPercent(1f);
             gridItem.setBorderRightPercent(1f);
@@ -143,12 +131,7 @@
             itemViews.add(gridItem);
         }
         {
-            CommonItemView gridItem = new CommonItemView(getContext());
-            gridItem.setScaleType(ImageView.ScaleType.MATRIX);
-            gridItem.setLayoutParams(new FrameLayout.LayoutParams(x6, y6));
-            gridItem.setCallback(callback);
-            gridItem.setX(0);
-            gridItem.setY(y1);
+            CommonItemView gridItem = newGridItem(x6, y6, 0, y1);
             gridItem.setBorderLeftPercent(1f);
             gridItem.setBorderTopPercent(0.75f);
             // Here the pair is 0.165f on this right edge against 0.835f on the neighbour's left
@@ -159,12 +142,7 @@
             itemViews.add(gridItem);
         }
         {
-            CommonItemView gridItem = new CommonItemView(getContext());
-            gridItem.setScaleType(ImageView.ScaleType.MATRIX);
-            gridItem.setLayoutParams(new FrameLayout.LayoutParams(x7, y7));
-            gridItem.setCallback(callback);
-            gridItem.setX(x6);
-            gridItem.setY(y1);
+            CommonItemView gridItem = newGridItem(x7, y7, x6, y1);
             gridItem.setBorderLeftPercent(0.835f);
             gridItem.setBorderTopPercent(0.75f);
             gridItem.setBorderRightPercent(0.33f);
@@ -173,14 +151,9 @@
             itemViews.add(gridItem);
         }
         {
-            CommonItemView gridItem = new CommonItemView(getContext());
-            gridItem.setScaleType(ImageView.ScaleType.MATRIX);
-            gridItem.setLayoutParams(new FrameLayout.LayoutParams(x8, y8));
-            gridItem.setCallback(callback);
-            gridItem.setX(0);
             // y6+y1 puts the double-width cell directly under the two small cells, and its 0.5f
             // top meets their 0.5f bottoms.
-            gridItem.setY(y6+y1);
+            CommonItemView gridItem = newGridItem(x8, y8, 0, y6+y1);
             gridItem.setBorderLeftPercent(1f);
             gridItem.setBorderTopPercent(0.5f);
             gridItem.setBorderRightPercent(0.33f);
@@ -189,14 +162,9 @@
             itemViews.add(gridItem);
         }
         {
-            CommonItemView gridItem = new CommonItemView(getContext());
-            gridItem.setScaleType(ImageView.ScaleType.MATRIX);
-            gridItem.setLayoutParams(new FrameLayout.LayoutParams(x9, y9));
-            gridItem.setCallback(callback);
             // The middle column starts at x8, the left block's full width, and its 0.67f left edge
             // meets the left block's 0.33f right edges.
-            gridItem.setX(x8);
-            gridItem.setY(y1);
+            CommonItemView gridItem = newGridItem(x9, y9, x8, y1);
             gridItem.setBorderLeftPercent(0.67f);
             gridItem.setBorderTopPercent(0.75f);
             gridItem.setBorderRightPercent(0.67f);
@@ -205,14 +173,9 @@
             itemViews.add(gridItem);
         }
         {
-            CommonItemView gridItem = new CommonItemView(getContext());
-            gridItem.setScaleType(ImageView.ScaleType.MATRIX);
-            gridItem.setLayoutParams(new FrameLayout.LayoutParams(x10, y10));
-            gridItem.setCallback(callback);
-            gridItem.setX(x8);
             // y9+y1 puts the lower middle cell directly under the upper one, and it runs to the
             // bottom edge.
-            gridItem.setY(y9+y1);
+            CommonItemView gridItem = newGridItem(x10, y10, x8, y9+y1);
             gridItem.setBorderLeftPercent(0.67f);
             gridItem.setBorderTopPercent(0.5f);
             gridItem.setBorderRightPercent(0.67f);
@@ -221,14 +184,9 @@
             itemViews.add(gridItem);
         }
         {
-            CommonItemView gridItem = new CommonItemView(getContext());
-            gridItem.setScaleType(ImageView.ScaleType.MATRIX);
-            gridItem.setLayoutParams(new FrameLayout.LayoutParams(x11, y11));
-            gridItem.setCallback(callback);
-            gridItem.setX(x8+x9);
             // y3+y4 equals y1, so the right column starts directly under the top band, level with
             // the cells beside it.
-            gridItem.setY(y3+y4);
+            CommonItemView gridItem = newGridItem(x11, y11, x8+x9, y3+y4);
             gridItem.setBorderLeftPercent(0.33f);
             gridItem.setBorderTopPercent(0.75f);
             gridItem.setBorderRightPercent(1f);
@@ -237,12 +195,7 @@
             itemViews.add(gridItem);
         }
         {
-            CommonItemView gridItem = new CommonItemView(getContext());
-            gridItem.setScaleType(ImageView.ScaleType.MATRIX);
-            gridItem.setLayoutParams(new FrameLayout.LayoutParams(x12, y12));
-            gridItem.setCallback(callback);
-            gridItem.setX(x8+x9);
-            gridItem.setY(y1+y11);
+            CommonItemView gridItem = newGridItem(x12, y12, x8+x9, y1+y11);
             gridItem.setBorderLeftPercent(0.33f);
             gridItem.setBorderTopPercent(0.5f);
             gridItem.setBorderRightPercent(1f);
@@ -251,13 +204,8 @@
             itemViews.add(gridItem);
         }
         {
-            CommonItemView gridItem = new CommonItemView(getContext());
-            gridItem.setScaleType(ImageView.ScaleType.MATRIX);
-            gridItem.setLayoutParams(new FrameLayout.LayoutParams(x13, y13));
-            gridItem.setCallback(callback);
-            gridItem.setX(x8+x9);
             // y1+y11+y12 is 840 for y=1000, and y13 runs from there to exactly y.
-            gridItem.setY(y1+y11+y12);
+            CommonItemView gridItem = newGridItem(x13, y13, x8+x9, y1+y11+y12);
             gridItem.setBorderLeftPercent(0.33f);
             gridItem.setBorderTopPercent(0.25f);
             gridItem.setBorderRightPercent(1f);
